The processing job store only answers one-off questions. Code that wants the next pending job, the state of one job or the active jobs of a brain has to ask repeatedly and guess how often, which either wastes queries or leaves new work and progress noticed late. Make it possible to wait on the store for the next pending job, with or without a restriction on job types, and to follow a single job or a brain's active jobs as they change through this store. Existing operations must keep their signatures, results and errors.

The lookups here are snapshots. `get` runs `selectJob` once and maps whatever row it finds, and `nextPendingAmong` runs `selectNextPendingJobAmong` once and returns null if nothing matches. Null is a complete answer to "is there work now", but it leaves a worker with no idea when to ask again. The only option is a timer, and any interval is a compromise between idle queries and delay.

The store is in a good position to do better, because its own mutations are what move jobs along. According to the header, every mutation goes through `write`, which holds the shared lock and runs on the IO dispatcher. That gives me one spot where a successful change can be announced. What `write` lacks today is any notion of whether its block did something: it returns the value of `translating(block)` and stops there.

I want the announcement to carry no content. A stream of typed change events looks attractive, but `markRunning` receives only a `ProcessingJobId`, so such an event could not name the document version or the type without another lookup. Events also have to be buffered or dropped when a collector is slow. A counter that says "query again" avoids both problems, since the database stays the only source of truth and the existing lookups keep doing the mapping.

So `revision` is a `MutableStateFlow` starting at 0, and `requeried` turns any lookup into a flow: it runs the query for the current revision and once more when the revision moves, then suppresses a result equal to the previous one. A state flow conflates, which is what I want here. If five writes land while a collector is busy, it sees the newest revision and queries once, and that one result already includes all five.

The ordering has to rule out a lost wake-up. The revision advances only after the block has returned, so the transaction is already finished by then. A waiter whose query ran just before that point is handed the newer revision and queries again. One whose query ran between the commit and the increment already has the new row and at worst repeats itself, and the equality check hides the repetition from anyone following the flow.

Where the increment sits matters for cancellation too. Placing it after `withContext` returns would be tempting, but `withContext` can throw a `CancellationException` on the way back if the caller was cancelled while the block was running. The row would then be committed and nobody told. Inside the `withContext` body, straight after `translating(block)`, there is no suspension point between the two steps. A block that throws never reaches the increment, which is right as well.

The conditional mutations already say whether they changed anything, so `write` takes a `changed` predicate over the result. `enqueue`, `resetForReprocessing` and `requeue` pass their Boolean through, and `requeueRunning` passes `it > 0`. The mark operations have no such result, so the default treats them as a change. If an id matches no row, that costs each waiter one superfluous query, which is harmless, and it spares me from relying on what the generated update functions return.

Take a worker waiting for one job type in an empty table at revision 0. With the present lookup it calls `nextPendingAmong`, gets null and must schedule its own retry. With `awaitNextPendingAmong` the same null is filtered out and the coroutine stays suspended. When `enqueue` inserts a row of that type and returns true, the revision becomes 1, the lookup runs again and the wait ends with that job.

The quiet cases work out as well. Enqueueing the same version and type a second time still returns false, and the revision stays at 1, so nobody wakes. If three jobs are running, `requeueRunning` returns 3 as it does now and moves the revision by a single step, because all of them are requeued in one transaction. If none are running it returns 0 and the revision does not move.

Waiting does not claim the job. Two coroutines in `awaitNextPending` can both be handed the same row, exactly as two callers of `nextPending` can be today, and a worker that waits again before calling `markRunning` will probably get the same job back at once. An atomic claim would be a different contract, with its own questions about attempts and timestamps, so I leave it out and state the limit in the documentation.

An empty collection of types needs a decision. For `nextPendingAmong` it is a harmless question that should simply find nothing, but a wait on it could never end. I reject it in `awaitNextPendingAmong` with `require`, so the mistake shows up at the call, and leave the one-shot lookup as it is. I also copy the collection first, because the query may run many times and a caller could alter its own collection in the meantime.

Failures keep their present shape. The flows call the existing lookups, so a row with an unknown type or status still surfaces as a `DocumentException` with `DatabaseFailure`, and it ends the flow or the wait. I do not retry inside `requeried`, because a corrupt row would fail on every attempt and the caller is better placed to decide. Advancing the revision under the write lock is safe for the followers, since reads only switch dispatcher.

The counter belongs to one store instance and covers only writes made through it. If a document is deleted elsewhere and its job rows go with it, followers notice only at the next write here. That needs saying in the comments. The application composition constructs the store, and I expect that one instance to be shared, though this still has to be checked. The constructor keeps its four parameters, so that call and the one in `BackgroundJobsTest` compile as before. The new functions live on the class, not on `ProcessingJobStore`, so code typed to the interface does not gain them yet.

Tests should pin down that a wait started on an empty table completes after a matching `enqueue` and remains suspended after one of another type. Following a single job should give null, then the pending job, then the running one, provided the collector keeps up, with no extra emission for a duplicate `enqueue`. For a brain, the document should drop out of the map once its last active job is done. An empty type collection should fail immediately, and cancelling a waiter should leave the store usable.

@@ -1,7 +1,9 @@
 /*
  * Stores document-processing jobs in the workspace database, one row per document version and job
  * type, and maps rows to ProcessingJob values. Every mutation goes through write, which holds the
- * shared DatabaseWriteLock and runs on the IO dispatcher; reads only switch dispatcher. Both paths
+ * shared DatabaseWriteLock and runs on the IO dispatcher; reads only switch dispatcher. A mutation
+ * that may have changed a row also advances revision, which the observe and await functions follow
+ * to know when to query again, so callers need not poll for new or finished jobs. Reads and writes
  * pass through translating, so unexpected exceptions surface as DocumentException with
  * DatabaseFailure. The conditional mutations read the existing row and write in one transaction,
  * returning whether anything changed. Stored type or status strings that match no enum constant
@@ -26,6 +28,13 @@
 import java.time.Clock
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 class SqlDelightProcessingJobStore(
@@ -42,11 +51,19 @@
     private val queries: ProcessingJobQueries
         get() = database.processingJobQueries
 
+    /**
+     * Counts the writes through this store that may have changed a job. The number itself carries
+     * no meaning; a new value only tells the observe and await functions to query again. Changes
+     * made to the table by other code, or through another store instance, are not counted and are
+     * picked up at the next write made here.
+     */
+    private val revision = MutableStateFlow(0L)
+
     override suspend fun enqueue(
         versionId: DocumentVersionId,
         type: ProcessingJobType,
         processorVersion: Int,
-    ): Boolean = write {
+    ): Boolean = write(changed = { it }) {
             // An existing job for the same version and type is left untouched and
             // reports false.
             database.transactionWithResult {
@@ -70,7 +87,7 @@
         versionId: DocumentVersionId,
         type: ProcessingJobType,
         processorVersion: Int,
-    ): Boolean = write {
+    ): Boolean = write(changed = { it }) {
             database.transactionWithResult {
                 val job = queries.selectJob(versionId.value, type.name).executeAsOneOrNull()
                     ?: return@transactionWithResult false
@@ -94,7 +111,7 @@
         versionId: DocumentVersionId,
         type: ProcessingJobType,
         processorVersion: Int,
-    ): Boolean = write {
+    ): Boolean = write(changed = { it }) {
             // Only a finished job (DONE or FAILED) is requeued; a still-active job is
             // left untouched.
             database.transactionWithResult {
@@ -122,10 +139,23 @@
     }
 
     /**
+     * Follows one job. Each collector first receives what get returns now, which is null while no
+     * such job exists, and then a new value whenever a write through this store changes it.
+     *
+     * Only the latest state is delivered: a collector that is slower than the writes can miss a
+     * state in between, such as a job that runs only briefly. The flow never completes by itself,
+     * and a failing lookup ends it with the same DocumentException that get would throw.
+     */
+    fun observeJob(
+        versionId: DocumentVersionId,
+        type: ProcessingJobType,
+    ): Flow<ProcessingJob?> = requeried { get(versionId, type) }
+
+    /**
      * The result is 0 when nothing is running, and in that case the update query is not issued at
      * all.
      */
-    override suspend fun requeueRunning(): Int = write {
+    override suspend fun requeueRunning(): Int = write(changed = { it > 0 }) {
             // The running jobs are counted and requeued in the same transaction, so the
             // returned count is the number of jobs this call requeued.
             database.transactionWithResult {
@@ -144,6 +174,32 @@
     override suspend fun nextPendingAmong(types: Collection<ProcessingJobType>): ProcessingJob? = read {
         // Job types are bound by their enum names, which are the same strings that enqueue stores.
         queries.selectNextPendingJobAmong(types.map { it.name }).executeAsOneOrNull()?.toDomain()
+    }
+
+    /**
+     * Returns the same job as nextPending, but suspends while there is none instead of returning
+     * null. Cancelling the caller ends the wait.
+     *
+     * The job is not claimed. It stays pending until markRunning is called, so two waiting
+     * coroutines can be handed the same job, and a caller that waits again without marking the
+     * job can receive it a second time.
+     */
+    suspend fun awaitNextPending(): ProcessingJob =
+        requeried { nextPending() }.filterNotNull().first()
+
+    /**
+     * Like awaitNextPending, but only jobs of the given types end the wait. A pending job of any
+     * other type leaves the caller suspended.
+     *
+     * An empty collection is rejected with IllegalArgumentException, because no job could ever
+     * match it and the wait would never end.
+     */
+    suspend fun awaitNextPendingAmong(types: Collection<ProcessingJobType>): ProcessingJob {
+        require(types.isNotEmpty()) { "At least one job type is needed to wait for a job" }
+        // The query can run many times, so the types are copied once and later changes to the
+        // caller's collection have no effect on the wait.
+        val wanted = types.toList()
+        return requeried { nextPendingAmong(wanted) }.filterNotNull().first()
     }
 
     override suspend fun markRunning(id: ProcessingJobId) {
@@ -183,6 +239,19 @@
                     }
                 }
         }
+
+    /**
+     * Follows the active jobs of one brain. Each collector first receives what activeJobsForBrain
+     * returns now and then a new map whenever a write through this store makes it differ. A
+     * document drops out of the map once its last active job has finished.
+     *
+     * Writes that concern other brains trigger a query as well, but its result equals the previous
+     * one and is not emitted. As with observeJob, states in between can be skipped, the flow never
+     * completes by itself, and a failing query ends it with its DocumentException.
+     */
+    fun observeActiveJobsForBrain(
+        brainId: BrainId,
+    ): Flow<Map<DocumentId, List<ProcessingJobType>>> = requeried { activeJobsForBrain(brainId) }
 
     /**
      * Throws on the first unknown enum string. Counts and versions are narrowed from the
@@ -217,12 +286,36 @@
     }
 
     /**
+     * A cold flow that runs the query once for each new collector and again whenever revision
+     * moves, leaving out results equal to the one before.
+     *
+     * Several moves during a slow query or a slow collector collapse into one further query. No
+     * move is lost: revision advances only after the change is committed, and a collector that
+     * was busy at that moment is handed the newer value afterwards.
+     */
+    private fun <T> requeried(query: suspend () -> T): Flow<T> =
+        revision.map { query() }.distinctUntilChanged()
+
+    /**
      * The lock is acquired before switching to the IO dispatcher. All database work, including any
      * transaction, therefore finishes while the lock is held.
-     */
-    private suspend fun <T> write(block: () -> T): T = writeLock.withWriteLock {
+     *
+     * When changed accepts the block's result, revision advances. The default accepts every
+     * result and serves the mark functions, which do not report whether a row matched; for them a
+     * superfluous query is preferred to a missed change. A block that throws leaves revision alone.
+     */
+    private suspend fun <T> write(
+        changed: (T) -> Boolean = { true },
+        block: () -> T,
+    ): T = writeLock.withWriteLock {
         withContext(ioDispatcher) {
-            translating(block)
+            val result = translating(block)
+            // This stays inside withContext, which can throw on return if the caller has been
+            // cancelled. The committed change would then go unannounced.
+            if (changed(result)) {
+                revision.update { it + 1 }
+            }
+            result
         }
     }
 
